The news ticker starts moving the moment its text is set and never stops, so nothing can hold it still. A fresh headline slides away before its first words can be read, and a screen has no way to freeze the strip while something else needs attention. Scrolling cannot be halted short of not painting, which leaves the strip blank.

Two options are wanted. The first is a configurable number of paints to wait, after new text is set, before scrolling starts. The second is a way to pause and resume scrolling while the strip stays painted. With neither used, behaviour must stay exactly as it is now.

Today paint always does two things. It draws both offscreen images at their bufferX positions inside the strip's clip, and then it subtracts speed from both positions. When the leading image has reached x - bufferWidth, paint moves that image behind the other, redraws it from totalScroll, and flips activeBuffer. No branch skips the movement, so every paint call advances the strip. setLines draws image 0 from offset 0 and places it at this.x, so the first line starts flush left and begins sliding on the very next paint.

The callers build the ticker with speed 5. The headline cell drives it through setText, which goes through setLines, and then paints it every frame. Take a strip 100 wide at x 0. The first paint draws image 0 at 0 and moves it to -5. After 20 paints it sits at -100, meets the condition, and jumps to 100. The opening of a headline is in motion from the first frame, and it is gone from the left edge within a handful of frames.

I add two controls. The first is a public int startDelay, placed beside the existing public textGap and iconGap fields because it is the same sort of tuning knob. Each setLines copies it into a private holdFrames counter. The second is a private paused flag with setPaused and isPaused. In paint both images are still drawn every time, so the strip never blanks. The position update then happens only when the ticker is not paused and holdFrames has reached zero. While holdFrames is above zero and the ticker is not paused, each paint counts it down by one. While paused, the countdown waits too, so a pause during the hold does not use up the delay.

I move the existing position code out of paint into a private advance method that takes otherBuffer. paint keeps the clip handling and decides whether to advance, and the jump-and-redraw logic is left as it is. I also considered reusing the existing stopped field. It records a stop request from moveUp and moveDown at navigation edges, paint never reads it, and giving it a second meaning would tie the strip's motion to key handling. Setting speed to 0 would also freeze the strip, but that changes the scroll rate the caller chose and cannot express a timed hold after new text. So I keep a separate flag and counter.

Defaults matter most. startDelay starts at 0 and paused at false. With those values setLines sets holdFrames to 0, the hold branch never runs, and paint advances on every call exactly as it does now. Existing users therefore see no difference. Because setLines resets holdFrames each time, every new headline pushed through setText gets its own hold. Pausing is left alone by setLines, so a screen that paused the ticker keeps it paused across text changes. A negative startDelay behaves like 0, because the counter is only decremented while it is greater than 0.

Here are both inputs with the new code. For width 100 at x 0, speed 5, startDelay 20 and no pause, the first 20 paints leave image 0 at 0. Paint 21 moves it to -5, and paint 40 brings it to -100, where it jumps to 100. That is 20 paints later than today. For the same strip with setPaused(true) after 3 moving paints, image 0 stays at -15 for as long as the pause lasts and is redrawn there each frame. After setPaused(false) the next paint moves it to -20.

Several comments become false and need mending. The class comment says each paint shifts the images by speed pixels. The paint comment says the images are drawn and then moved. The setLines comment says only that scrolling restarts from the first line. Each of these now has to mention the pause and the start delay. Nothing outside this class changes: the constructor, arrange, setLines and setText keep their signatures, and every existing caller compiles unchanged.

A test should pin down several things. With startDelay 0 and no pause, bufferX[activeBuffer] should fall by speed on every paint, as today. With startDelay N, the positions should stay put for exactly N paints after setLines and move on paint N+1. While paused, neither the positions nor the hold count should change. Calling setLines a second time should restart the hold from startDelay without clearing a pause.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one or more text lines leftwards in a continuous strip, cycling through them, with an
  * optional icon frame before each line. Two offscreen images as wide as the strip sit side by
- * side. Each paint draws both and shifts them by speed pixels. When the leading image has left the
+ * side. Each paint draws both and shifts them by speed pixels, unless the ticker is paused or still
+ * holding for startDelay paints after new lines were set. When the leading image has left the
  * view, it jumps behind the other and is redrawn with the next stretch of the strip, so the strip
  * shows no seam. arrange sets the position. Moves and fire go to the listener when one is set, and
  * moves otherwise go to the canvas.
@@ -22,6 +23,10 @@
      */
     public int textGap;
     public int iconGap;
+    /**
+     * Paints to hold the strip still after setLines before it starts to move; 0 starts at once.
+     */
+    public int startDelay;
     private int speed;
     private EventListener listener;
     private int eventCode;
@@ -33,6 +38,14 @@
     private int backColor;
     private int foreColor;
     private boolean stopped;
+    /**
+     * Set by setPaused; while true, paint draws the strip without moving it.
+     */
+    private boolean paused;
+    /**
+     * Paints left before the strip starts to move, counted down by paint when not paused.
+     */
+    private int holdFrames;
     /**
      * Width of each image and of the visible strip.
      */
@@ -90,7 +103,7 @@
 
     /**
      * The images must already exist, from a non-negative constructor width or an earlier arrange.
-     * Scrolling restarts from the first line.
+     * Scrolling restarts from the first line after startDelay paints; a pause stays in effect.
      */
     public final void setLines(final char[][] lines, final int[] lineLengths, final int[] lineIcons, final int backColor, final int foreColor, final int iconIndex) {
         this.lines = lines;
@@ -136,6 +149,7 @@
         // bufferWidth to totalScroll and subtracts the new total from itself, so activeBuffer is 0
         // and totalScroll is 2 * bufferWidth.
         this.activeBuffer = (this.totalScroll += this.bufferWidth) - this.totalScroll;
+        this.holdFrames = this.startDelay;
     }
 
     /**
@@ -201,14 +215,26 @@
     }
 
     /**
-     * Clipped to the strip, both images are drawn and then moved left by speed pixels; the canvas
-     * clip is restored at the end.
+     * Clipped to the strip, both images are drawn and then moved left by speed pixels, unless the
+     * ticker is paused or still holding after setLines; the canvas clip is restored at the end.
      */
     public final void paint(final Graphics graphics, final int scrollPos) {
         graphics.setClip(this.x, this.y, this.bufferWidth, this.bufferHeight);
         final int otherBuffer = (this.activeBuffer + 1) % 2;
         graphics.drawImage(this.buffers[this.activeBuffer], this.bufferX[this.activeBuffer], this.y, 20);
         graphics.drawImage(this.buffers[otherBuffer], this.bufferX[otherBuffer], this.y, 20);
+        if (!this.paused) {
+            if (this.holdFrames > 0) {
+                --this.holdFrames;
+            }
+            else {
+                this.advance(otherBuffer);
+            }
+        }
+        GameCanvas.instance.clipToBounds(graphics);
+    }
+
+    private void advance(final int otherBuffer) {
         this.bufferX[this.activeBuffer] -= this.speed;
         this.bufferX[otherBuffer] -= this.speed;
         // Once a buffer leaves the view, move it behind the other one and redraw it
@@ -220,7 +246,17 @@
             this.totalScroll += this.bufferWidth;
             this.activeBuffer = otherBuffer;
         }
-        GameCanvas.instance.clipToBounds(graphics);
+    }
+
+    /**
+     * While paused, paint keeps drawing the strip in place and any start delay waits as well.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
